The POST helper can only send a request with an empty body, so any endpoint that expects form fields has to get them squeezed into the URL by the caller, where they are not encoded for the server consistently and cannot hold larger or non-ASCII values cleanly. I would like the helper to optionally take a set of named parameters and send them as a properly encoded form body, UTF-8 so Chinese text survives. Existing calls that pass only a context and a URL must keep behaving exactly as they do now.

Today getRequestJSON builds a DefaultHttpClient and an HttpPost for the given URL, sets 10000 ms connect and socket timeouts, and executes the post without ever attaching an entity. The class comment says as much: it sends a POST with no body. So the only way a caller can pass data to the server is to build it into urlString by hand, and the helper gives them no help with encoding. For a screen that sends user-entered Chinese text, that is fragile: whether the server decodes a hand-built query string the same way depends on the caller, and long values end up in the request line rather than the body.

What is missing is a way to hand the helper a set of name/value pairs and have it produce a standard form-encoded body. The HttpClient library the file already uses has exactly that in UrlEncodedFormEntity over a list of NameValuePair, with BasicNameValuePair as the concrete pair type, so no new dependency is needed and the encoding rules are the library's, not something I write by hand.

I keep the existing two-argument signature because the home screen calls getRequestJSON(HomeActivity.this, url) and the bean test wraps the same two-argument call in a FutureTask lambda. The two-argument method becomes a thin delegate that passes null for the parameters, and the real work moves into a three-argument method taking a Map<String, String>. With null or an empty map the helper skips the entity entirely, so the request on the wire is the same bodiless POST as now, with the same timeouts, the same toasts for 404 and 500, and the same "" result for every failure. The overload is not ambiguous for the lambda either, since the argument count decides it.

I choose a Map rather than a List<NameValuePair> in the public signature because callers then do not need to import HttpClient types just to send two fields; the conversion into pairs happens inside the helper. A caller who cares about field order can pass a LinkedHashMap, and the body follows the map's iteration order. I also consider switching the whole helper to JSON bodies, since the method name mentions JSON, but the name describes the response, and the servers this talks to probably expect plain form posts like any query string they receive today; a form body is the smaller, compatible step.

Encoding is fixed to UTF-8. The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException, which is a subclass of IOException; since I build the entity inside the existing try, that path lands in the final IOException catch, which prints the stack trace and leaves json as "", and the connection manager is still shut down afterwards. In practice UTF-8 is always available, so this is only about keeping the code compiling without a new catch.

Edge cases in the map: a null key cannot be encoded as a field name, so I skip such entries rather than let the encoder fail. A null value I send as an empty string, which gives name= in the body, matching what a form with a blank field would send. If every entry is skipped, the pair list ends up empty and I attach no entity at all, so such a call behaves exactly like passing no parameters instead of sending a zero-length form body with a content type.

As an example, with a URL and params {user=张三, page=1} in a LinkedHashMap, the present code cannot express this at all unless the caller builds the query string; under the new lines the body is user=%E5%BC%A0%E4%B8%89&page=1 and the URL stays untouched. With the two-argument call, or with params null, the behaviour is the present one: a POST with no body, and the returned string is the 200 response body or "".

Besides the two methods and the entity construction, the imports need ArrayList, List and Map from java.util and NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from HttpClient. The class comment at the top claims the POST has no body, which becomes false, so I reword it to say the body is optional form parameters. The method comment gains a sentence on the parameter handling, and the new two-argument delegate gets its own short comment saying it sends no body.

A test should pin down that the two-argument call still compiles and still returns "" on failure, as the existing bean test probably relies on; that a call with a null map and one with an empty map produce no request entity; that a map with a null key and a null value yields a body without the key's entry and with the empty value, respectively; and, against a local echo endpoint if one exists, that non-ASCII values arrive percent-encoded as UTF-8 in the map's order.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with no body to a URL and returns the response body as a string, with connect and
+ * Sends a POST to a URL, optionally with form parameters encoded as a UTF-8 form body (no body
+ * when there are none), and returns the response body as a string, with connect and
  * read timeouts of 10 seconds each. Some status codes and network errors are reported to the user
  * as short toasts posted to the main thread, while the caller only ever sees the returned string.
  */
@@ -12,14 +13,20 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -28,8 +35,21 @@
 	/**
 	 * Must run off the UI thread because execute blocks; the toasts are posted to the UI thread.
 	 * Callers get "" for non-200 codes, null entities and IO errors alike.
+	 * Sends the POST without a body, as the three-argument form does with no parameters.
 	 */
 	public static String getRequestJSON(Context mContext,String urlString)
+	{
+		return getRequestJSON(mContext, urlString, null);
+	}
+
+	/**
+	 * Must run off the UI thread because execute blocks; the toasts are posted to the UI thread.
+	 * Callers get "" for non-200 codes, null entities and IO errors alike.
+	 * A null or empty params map sends no body; otherwise the entries are sent as a UTF-8
+	 * form-encoded body in the map's iteration order. Entries with a null key are skipped and
+	 * a null value is sent as an empty string.
+	 */
+	public static String getRequestJSON(Context mContext,String urlString,Map<String, String> params)
 	{
 		   String json = "";
 		   
@@ -42,6 +62,20 @@
 		    //设置请求超时
 	        HttpConnectionParams  
 	        .setSoTimeout(httpClient.getParams(), 10000);
+		    if (params != null && !params.isEmpty()) {
+		    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		    	for (Map.Entry<String, String> entry : params.entrySet()) {
+		    		if (entry.getKey() == null) {
+		    			continue;
+		    		}
+		    		String value = entry.getValue() == null ? "" : entry.getValue();
+		    		pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		    	}
+		    	//表单参数以UTF-8编码
+		    	if (!pairs.isEmpty()) {
+		    		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		    	}
+		    }
 		    HttpResponse response = httpClient.execute(post);
 			int code=response.getStatusLine().getStatusCode();
 			// Only a 200 response yields a body; any status other than 404 and 500 returns "" with
